The Base64 rule-file parser only copes with one exact form of input. A file written with the URL-safe Base64 alphabet ('-' and '_') is decoded with the wrong alphabet, so its rules are lost or garbled. A file that is not valid Base64 at all, for example one with broken padding, makes the decoder throw out of parse instead of being treated like an unreadable file. The decoded JSON is also read in whatever charset the platform defaults to. Wrapped rule files in either alphabet should load. Malformed ones should be ignored quietly, leaving the parent's earlier rules in place, and the text should be read as UTF-8.

The parser's only job is to unwrap a rule file. It reads the file named by data, Base64-decodes the content, parses the result as JSON, pulls out the "cms_webviewsdk" string and hands it to the parent parser. Everything that can go wrong in that chain decides whether the parent ever sees rules. Right now the chain is stricter and more fragile than the rest of the method suggests.

The decode step is a single call, Base64.decode(fileContent, Base64.NO_WRAP), directly inside the try. That try catches JSONException and ClassCastException and nothing else. On Android, Base64.decode reports malformed input, such as bad padding or a leftover single character, with an IllegalArgumentException. That exception passes straight through decodeBase64 and out of parse. The rest of the design treats failure gently: the comment says a null result "leaves data null, so the caller treats it the same as an unreadable file", and parse skips the parent when content is null or empty. A corrupt wrapped file should behave the same way instead of throwing at whoever called parse.

The second weakness is the alphabet. Only the standard alphabet is used, so '-' and '_' are not read as the values 62 and 63 that the URL-safe alphabet gives them. Base64 is often produced in URL-safe form when it travels in URLs or query parameters. A rule payload in that form either fails to decode or comes out as wrong bytes, and the JSON parse then fails. Either way the file's rules never reach the parent.

The third point is smaller. new String(buffer) uses the platform default charset. Android's default is UTF-8, but the JSON inside the wrapper is text whose encoding belongs to the file format, not to the device. So I want the bytes read as UTF-8 explicitly. I use Charset.forName("UTF-8") kept in a static constant next to TAG, rather than the String-name overload that forces an UnsupportedEncodingException catch. I also avoid StandardCharsets, which is not available on older API levels. This needs one new import, java.nio.charset.Charset.

For the alphabet I considered a fallback: try the standard alphabet, and on an exception try URL-safe. That does not work reliably. A URL-safe text does not necessarily make the standard decode throw, because characters outside the alphabet need not cause an error. It can simply produce the wrong bytes, so the fallback would never fire. Deciding from the content is deterministic instead. If the text contains '-' or '_' and neither '+' nor '/', it is URL-safe. Otherwise it is standard. Text that has none of the four characters decodes identically in both alphabets, so for it the choice does not matter. Text that mixes both sets is invalid in either alphabet, and keeping the standard alphabet for it is the same as today. I put this test in a small private isUrlSafe helper that scans the characters once and returns false as soon as it meets '+' or '/'.

The decode itself moves out of the JSON try into its own private static helper, decodeBytes. It picks the flags, always NO_WRAP as today, adding URL_SAFE when the helper says so. It catches IllegalArgumentException and returns null, printing the stack trace under CDController.enablePrintLog() the same way the existing catches do. decodeBase64 then returns null early when decodeBytes returns null, just as it already does when readFile returns null. The try keeps only the JSON parse and the cast, with the same two catches. The cast and the key are untouched, so a non-string entry still ends in a ClassCastException and null, as the comment says.

Then comments. The class header describes exactly what parse reads, so it gains a sentence on the two alphabets, the UTF-8 reading, and invalid Base64 being treated like an unreadable file. The javadoc on decodeBase64 now says "or null" without saying when, so I spell out the four null cases. The inline comment about NO_WRAP loses its first sentence, because NO_WRAP is now chosen in decodeBytes, and gains a note about UTF-8. The comment in parse about a null or empty result skipping the parent stays true as written, since the new failure paths all end in null.

I leave alone anything a caller or stored data depends on. The key "cms_webviewsdk" stays character for character, and both constructors keep their signatures. CDController builds the parser as new Base64CdParser(CdTextUtils.extractValue(data)), and that call is unaffected. parse stays final, with the same log line, the same parent check and the same call order of setData then parse on the parent. Files that decode today decode to exactly the same bytes, because they contain no '-' or '_' with no '+' or '/', or they would already have been broken.

Two inputs show the difference. Take a file whose content is "e30=", the standard encoding of "{}". It has none of the four special characters, so the standard alphabet is used in both versions. The bytes are "{}", json.get throws JSONException for the missing key, data stays null, and the parent is skipped. Nothing changes there. Now take a file whose content is just "e". The present code calls Base64.decode on it, which throws IllegalArgumentException for the incomplete group. The exception escapes parse, and the parent keeps its old rules only because the caller's flow was interrupted. With the new code decodeBytes catches it and returns null, decodeBase64 returns null, and parse skips the parent quietly.

A URL-safe fragment shows the alphabet case. The bytes 0xFB 0xFF encode as "+/8=" in the standard alphabet and as "-_8=" in the URL-safe one. Today "-_8=" goes through the standard alphabet, and its first two characters do not mean 62 and 63 there. With the new check the text has '-' and '_' and no '+' or '/', so URL_SAFE is added and the result is 0xFB 0xFF. Inside a real wrapped file this means a URL-safe payload finally reaches the JSON parse with its intended bytes.

Edge cases are few. An empty file gives an empty decode result today, an empty string and then a JSONException. With the new code the same empty text has no special characters, decodes to an empty array under the standard alphabet, and ends in the same JSONException and null. A file that uses only '-' in one place and '+' in another is invalid in both alphabets. The standard alphabet is kept for it, which matches the present behaviour. The UTF-8 change only matters where the default charset is not UTF-8, and there it fixes non-ASCII rule text.

A test should pin down several things. A standard-alphabet wrapped file still hands the same string to a recording parent. The same payload encoded URL-safe hands over the identical string. A malformed file such as "e" does not throw from parse and leaves the parent's data and rules untouched. A payload with non-ASCII characters in the rule string arrives intact. A test for the alphabet check alone should cover text with none of the four characters, only URL-safe ones, only standard ones, and a mix.

@@ -1,7 +1,9 @@
 /*
  * Handles a Base64-wrapped rule file. parse reads the file named by data, Base64-decodes its
  * content, takes the "cms_webviewsdk" string from the decoded JSON and hands that string to the
- * parent parser as its data. The parent does the actual rule parsing. This parser adds no rules of
+ * parent parser as its data. The content may use the standard or the URL-safe alphabet, and the
+ * decoded bytes are read as UTF-8. Content that is not valid Base64 is treated like an unreadable
+ * file. The parent does the actual rule parsing. This parser adds no rules of
  * its own, so getCds on it falls through to the parent's rules. A parent must be set before parse
  * is called.
  */
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.Guard;
@@ -34,6 +38,8 @@
 
     private static final boolean printLog             = CDController.enablePrintLog();
     private static final String TAG              = Base64CdParser.class.getSimpleName();
+    /** Charset of the JSON text inside the Base64 wrapper, independent of the platform default. */
+    private static final Charset UTF8            = Charset.forName("UTF-8");
 
 	public Base64CdParser()
 	{
@@ -56,7 +62,8 @@
 	}
 	/**
 	 * Reads the file, Base64-decodes its content and returns the
-	 * "cms_webviewsdk" entry of the JSON inside, or null.
+	 * "cms_webviewsdk" entry of the JSON inside, or null when the file cannot be read, its content
+	 * is not valid Base64, the JSON cannot be parsed or the entry is not a string.
 	 */
 	private static String decodeBase64(String fileString)
 	{
@@ -72,13 +79,17 @@
 		{
 			return null;
 		}
+		byte[] buffer = decodeBytes(fileContent);
+		if (buffer == null)
+		{
+			return null;
+		}
 		try 
 		{
-			// NO_WRAP decoding is used. A JSONException, or a ClassCastException when the entry is
-			// not a string, leaves data null, so the caller treats it the same as an unreadable
-			// file.
-			byte[] buffer = Base64.decode(fileContent, Base64.NO_WRAP);
-			JSONObject json = NBSJSONObjectInstrumentation.init(new String(buffer));
+			// A JSONException, or a ClassCastException when the entry is not a string, leaves data
+			// null, so the caller treats it the same as an unreadable file. The bytes are read as
+			// UTF-8 whatever the platform's default charset is.
+			JSONObject json = NBSJSONObjectInstrumentation.init(new String(buffer, UTF8));
 			data = (String)json.get("cms_webviewsdk");
 		} 
 		catch (JSONException e) 
@@ -96,6 +107,56 @@
             }
 		}
 		return data;
+	}
+
+	/**
+	 * Base64-decodes the file content with NO_WRAP, or returns null when it is not valid Base64.
+	 * Content written in the URL-safe alphabet is decoded with that alphabet, anything else with
+	 * the standard one.
+	 */
+	private static byte[] decodeBytes(String fileContent)
+	{
+		int flags = Base64.NO_WRAP;
+		if (isUrlSafe(fileContent))
+		{
+			flags |= Base64.URL_SAFE;
+		}
+		try
+		{
+			return Base64.decode(fileContent, flags);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Bad padding or other malformed input: treat it like an unreadable file instead of
+			// letting the exception leave parse.
+			if (CDController.enablePrintLog())
+			{
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the text is written in the URL-safe alphabet: it holds '-' or '_' and neither
+	 * '+' nor '/'. Text with none of the four decodes the same in both alphabets.
+	 */
+	private static boolean isUrlSafe(String text)
+	{
+		boolean urlSafe = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '+' || c == '/')
+			{
+				return false;
+			}
+			if (c == '-' || c == '_')
+			{
+				urlSafe = true;
+			}
+		}
+		return urlSafe;
 	}
 
 	@Override
